The Affiliates model explains itself in too many places. A header comment above the package line and the class Javadoc both describe what the class is. The notes on boxed numbers and on the setter-less removed field sit on single fields. The language property is stored in a field called lang, so its getter and setter need their own comment to explain the mismatch. I want one class-level description and a field name that matches its accessors, so the class reads as a plain bean. JSON keys, the lang column value and every accessor must keep behaving exactly as now.

Right now the class is documented in two overlapping blocks. A block comment above the package declaration calls it a plain data holder and notes which fields have setters. The class Javadoc repeats the Gson origin, the lang naming and the meaning of removed. The Javadoc also opens with a sentence about standing in for another model, which tells a reader nothing about how to use the class. After that, three member comments carry facts that belong to the class as a whole. One sits on score and describes every numeric field. One sits on removed and restates that it has no setter. One sits on getLanguage and explains that the accessors are named language while the field is lang.

Most of this duplication comes from one naming choice. The property is language everywhere code touches it: getLanguage and setLanguage, whose parameter is also called lang. The JSON key and the table column are lang. Because the field is named after the wire key, the accessors do not match the field, and that needs explaining in two places. The @SerializedName annotation on the field already carries the whole JSON mapping: value "lang", alternate "language". So the field's Java name no longer has to match any key.

I will rename the private field to language and keep the annotation exactly as it is. Gson then still reads either key into the field and still writes the key lang. The getter and setter become ordinary bean accessors that return and assign language, and the setter parameter takes the same name. With that, the comment above getLanguage has nothing left to explain, so it goes. The comment on the field itself stays true as written: it fills from either key and emits lang.

I considered the other direction, renaming the accessors to getLang and setLang to match the field. That would break the row-building code, which calls affiliates.getLanguage() to fill the "lang" column. It would also break whatever populates the object from a cursor through the setters. The field is private, so renaming it is invisible outside the class. One exception: anything that reaches the field by reflection under its Java name rather than its serialized name. Gson goes through the annotation, and I expect nothing else in the program looks the field up by name, though that is worth a quick search.

Next, the documentation. I will fold the header comment, the class Javadoc, the score note and the removed note into one class Javadoc. It will keep every fact they state:
- the class is a plain holder with no logic or validation
- Gson fills it from the affs array of getAffByTrip, so field names are the JSON keys and column names, with language as the one exception, stored under lang with a language key also accepted
- every field has a getter and all but removed have a setter
- removed means 1 = removed on the server and comes only from Gson's reflective fill, so an object built in code keeps it null
- _id is the row id
- all numeric fields are boxed, so missing keys stay null rather than 0
- score is a Float while lat and log are Doubles

The Javadoc on getRemoved about unboxing throwing NullPointerException stays where it is, since it warns callers at the point of use.

Behaviour does not change. Take the JSON object {"lang":"en","affNo":7}. Today Gson sets lang to "en" and getLanguage() returns "en". After the rename it sets language to "en" and getLanguage() still returns "en". affNo is 7 in both cases, and removed stays null because the key is absent. For {"language":"fr"}, the alternate key routes "fr" into the same field before and after. Serialising an object whose setLanguage("de") was called emits "lang":"de" both times, because the annotation's value is unchanged. A ContentValues row built through getLanguage() still gets "de" under the "lang" column.

Edge cases. If a JSON object carries both lang and language, the outcome depends only on how Gson handles the annotation, which stays the same, so the result matches today's. A null language still passes through the getter and setter untouched. There are no new methods, no changed signatures and no new imports. SerializedName is already imported and stays in use.

A test should pin down four things:
- Gson.fromJson with either key yields the same getLanguage() value
- Gson.toJson emits lang and never language
- an Affiliates built with setters reports null from getRemoved()
- a JSON object without numeric keys leaves getScore(), getLat() and getTripNo() null

These are exactly the facts the merged Javadoc now promises, so the test keeps the documentation honest.

Nothing outside the class has to change. Every caller uses the public accessors, and their names, parameter types and return types are unchanged. The stored column name and the wire format are set by literals and by the annotation, and neither moves. The result is a single place to read what the class is, and a field whose name matches the property the rest of the program already calls language.

@@ -1,18 +1,16 @@
-/*
- * Plain data holder for one affiliate place linked to a trip. It is filled either by Gson from
- * JSON or through its setters, and read back through its getters. Apart from the name mapping on
- * lang it holds no logic and does no validation. Every field has a getter, and every field except
- * removed also has a setter.
- */
 package com.velvania.velvania.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Stands in for the missing affiliate model. Gson fills it from the affs array of getAffByTrip,
- * so field names are the JSON keys and the affiliates table's columns: the language is lang, as in
- * the table (a language key is read too). removed (1 = removed on the server) comes only from
- * JSON; _id is the row id.
+ * Plain data holder for one affiliate place linked to a trip, with no logic and no validation.
+ * Gson fills it from the affs array of getAffByTrip, so field names are the JSON keys and the
+ * affiliates table's columns; the one exception is language, whose JSON key and column are lang
+ * (a language key is read too). Every field has a getter, and every field except removed also has
+ * a setter: removed (1 = removed on the server) comes only from Gson's reflective fill, so an
+ * Affiliates built in code keeps it null. _id is the row id. All numeric fields are boxed types,
+ * so a key that is absent from the JSON leaves the field null rather than 0; score is a Float,
+ * while lat and log are Doubles.
  */
 public class Affiliates {
     private Integer _id;
@@ -27,7 +25,7 @@
      * key lang.
      */
     @SerializedName(value = "lang", alternate = {"language"})
-    private String lang;
+    private String language;
     private String lastUpdate;
     private Double lat;
     private Double log;
@@ -37,18 +35,10 @@
     private Integer placeBaseNo;
     private String placePhone;
     private String placeRef;
-    /**
-     * All numeric fields are boxed types, so a key that is absent from the JSON leaves the field
-     * null rather than 0. score is a Float, while lat and log are Doubles.
-     */
     private Float score;
     private Integer sellerNo;
     private Integer tripNo;
     private String url;
-    /**
-     * There is no setter for this field, so an Affiliates built in code keeps it null. Only Gson's
-     * reflective fill, or code inside this class, can give it a value.
-     */
     private Integer removed;
 
     public Integer get_id() {
@@ -107,16 +97,12 @@
         this.img = img;
     }
 
-    /**
-     * The getter and setter use the name language but read and write the field lang. Code calling
-     * them and Gson reading either JSON key therefore touch the same value.
-     */
     public String getLanguage() {
-        return lang;
-    }
-
-    public void setLanguage(String lang) {
-        this.lang = lang;
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public String getLastUpdate() {
